The date picker only enforces one rule: the day must be today or later. Screens that need a booking window, for example "within the next 30 days" or "from next Monday", cannot say so. Screens that need a past date, such as a date of birth, cannot use the picker at all. Callers should be able to give an earliest and a latest selectable day, written the same way as the start date. When they give none, behaviour and messages must stay exactly as they are today. Refused picks should tell the user which limit was crossed.

The touch listener in the constructor handles every cell that belongs to the shown month. It reads `mView.getYear()`, `mView.getMonth()` and `cell.getDayOfMonth()`, then refreshes `current_year`, `current_month` and `current_day` from `Calendar.getInstance()`. A three-clause condition then rejects any pick before today and shows the toast "不能选择当天以前的日期". Everything else is stored in `year`, `month` and `day` and handed to `dealDate`. Today is the only bound. It is fixed in code, and there is no upper bound.

This is the file's own job. The class exists to choose a day and enforce a rule about which days are allowed, so making that rule configurable belongs here and not in each subclass's `setLPDateFieldValue`. A subclass could filter in its hook today, but by then the private `year`, `month` and `day` have already been overwritten. It would also have no way to show the same kind of refusal the class already shows. So the check itself has to learn about bounds.

I want two optional bounds, an earliest day and a latest day, both inclusive. When the earliest is not set it means today, which keeps the current behaviour. When the latest is not set there is no limit. Callers can set them after construction with `setMinDate` and `setMaxDate`. There is also a four-argument constructor that delegates to the existing one and then applies both. The existing two-argument constructor is unchanged, so `new LPCalendarMain(this, "")` and the test that builds a picker with `""` and checks `valueTemp` against today's yyyyMMdd behave as before.

The bounds are written the way callers already write the start date: "2024-05-09" or "20240509". I pass them through `removeStriping` and `Integer.parseInt`, as the constructor does. Null or an empty string means "no bound given", so the four-argument constructor can pass null for either side. Text that is not a number throws `NumberFormatException`, the same as the constructor's non-empty branch. I think that consistency is better than silently ignoring bad input.

For comparing, I turn each date into one int key: year * 10000 + month * 100 + day, with a zero-based month. The zero-based month matters. The present check compares `mView.getMonth()` against `current_month`, which comes from `Calendar.MONTH`, so the view's month is probably zero-based too. Written bounds carry a one-based month, so parsing subtracts one. "2024-05-09" therefore becomes 2024 * 10000 + 4 * 100 + 9 = 20240409, and a touched cell of year 2024, month 4, day 9 gives the same key.

The key ordering matches the old three-clause comparison. Days stay below 100, and month * 100 stays below 10000 for months 0 to 11. Comparing keys is therefore the same as comparing year, then month, then day. That lets me replace the nested condition with `picked < earliest`, where `earliest` is the minimum key if one is set and otherwise the key built from the freshly read `current_year`, `current_month` and `current_day`. The refresh of today just above stays as it is, so a calendar left open past midnight still compares against the new day when no earliest date is set.

Take an example with today at year 2024, month 4 (zero-based), day 9 and no bounds set. A pick of 2024/4/8 gives 20240408, which is below 20240409, so it is refused with exactly "不能选择当天以前的日期", as today. A pick of 2024/4/9 gives 20240409, which is not below it, and is accepted. Any 2023 pick is at most 20231131 and is refused. These are the same outcomes the old condition gives.

Now the same day with `setMinDate("2024-01-01")` and `setMaxDate("2024-06-30")`. The earliest key is 20240001 and the latest is 20240530. A pick of 2024/2/14 (zero-based month, so a March day) gives 20240214. It falls inside the range and now goes to `dealDate`; before, it was refused as a past day. A pick of 2024/6/1 gives 20240601, which is above 20240530. It is refused with "不能选择2024-06-30以后的日期".

For the message on the lower side, I keep the original text whenever the earliest bound is the implicit today. When a caller has set an explicit earliest day, "today" would be wrong, so the message names the date: "不能选择" plus the formatted bound plus "以前的日期". It follows the same sentence pattern as the original. The formatted date turns the key back into year, one-based month and day with `%04d-%02d-%02d`, the same padding the constructor already uses for `valueTemp`.

I leave the order in the listener alone. The highlight still moves to the touched cell before the check, so a refused pick is still highlighted, as the existing comment says. Only the comparison comment needs rewriting to describe keys instead of three tests. The class header comment also has to stop saying the user may only pick "on or after today" and that cells are "checked against today".

There are some edge cases. If a caller sets an earliest day after the latest day, every pick is either below the earliest or above the latest. The earliest test runs first, so the user sees the "以前" message for everything. That is a caller error, and I won't try to repair it silently. A bound equal to a picked day is allowed, because both tests are strict, which gives inclusive bounds. Clearing a bound with null or "" restores the default rather than leaving a stale one. That is why the setters assign the sentinel instead of returning early. An earliest bound set in the past is exactly how a caller allows past dates, for example setting it to a date long ago for a birth-date field.

I considered pre-navigating the view or greying out cells outside the range. That would mean changing how `LPCalendarView` paints, and the listener tells adjacent-month cells apart by their paint colour. Touching colours there is risky and is not in this class anyway. Refusing with a toast matches how the class already treats past days, so the new limits feel the same to the user.

The sentinel is a private constant of -1. No real key can be negative, so it cannot collide with a date. The helpers are private static methods next to `removeStriping`, which the anonymous listener can call directly. Nothing public is renamed. `removeStriping`, `dealDate`, `setLPDateFieldValue` and `valueTemp` keep their signatures and behaviour.

A test should pin several things down. A picker built with `""` still has today's yyyyMMdd as `valueTemp`. With no bounds, a cell one day before today is refused and today's cell reaches `setLPDateFieldValue`. With `setMinDate` set to a past day, a past day inside the range reaches the hook. A day after the `setMaxDate` bound does not reach it, and a day exactly on either bound does. Passing null to both setters after setting them restores the today-only rule.

@@ -1,8 +1,10 @@
 /*
- * Hosts a month calendar view that starts at a given date and lets the user pick a day on or after
- * today. The constructor turns a string such as 2024-05-09 into year, month and day, builds the
- * LPCalendarView and routes cell touches. Cells coloured as the previous or next month flip the
- * month. Other cells are checked against today before being stored. An accepted date goes to
+ * Hosts a month calendar view that starts at a given date and lets the user pick a day within a
+ * selectable range. By default the range starts today and has no end; callers can set an earliest
+ * and a latest day. The constructor turns a string such as 2024-05-09 into year, month and day,
+ * builds the LPCalendarView and routes cell touches. Cells coloured as the previous or next month
+ * flip the month. Other cells are checked against the range before being stored. An accepted date
+ * goes to
  * dealDate, which passes it to setLPDateFieldValue, an empty protected hook that subclasses can
  * override.
  */
@@ -39,6 +41,14 @@
 	private int current_month;
 
 	/**
+	 * Bounds of the selectable range as year * 10000 + zero-based month * 100 + day, so 2024-05-09
+	 * is 20240409. NO_BOUND for the earliest bound means today; for the latest it means no limit.
+	 */
+	private static final int NO_BOUND = -1;
+	private int minDateKey = NO_BOUND;
+	private int maxDateKey = NO_BOUND;
+
+	/**
 	 * Seven columns span the screen width less a gap on each side, so 1080 px gives (1080 - 20) /
 	 * 7 = 151.
 	 */
@@ -46,6 +56,17 @@
 
 	private Rect ecBounds;// CalendarCell的边界
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Same as {@link #LPCalendarMain(Context, String)} but limits the pick to the range from
+	 * minDate to maxDate, both inclusive and written like _valueTemp. A null or empty bound keeps
+	 * the default: today for minDate, no limit for maxDate.
+	 */
+	public LPCalendarMain(Context context, String _valueTemp, String minDate, String maxDate) {
+		this(context, _valueTemp);
+		setMinDate(minDate);
+		setMaxDate(maxDate);
+	}
 
 	public LPCalendarMain(Context context, String _valueTemp) {
 		super(context, null);
@@ -113,16 +134,23 @@
 					current_year = c.get(Calendar.YEAR);
 					current_month = c.get(Calendar.MONTH);
 
-					// Compares year, then month, then day. With today at year 2024, month 4, day
-					// 9, a pick of 2024/4/8 fails on the day test, and any 2023 pick fails on the
-					// year.
-					if (temp_year < current_year
-							|| (temp_year == current_year && temp_month < current_month)
-							|| (temp_year == current_year
-									&& temp_month == current_month
-									&& temp_day < current_day)) {
+					// Dates compare as keys ordered by year, then month, then day. With today at
+					// year 2024, month 4, day 9 and no earliest day set, a pick of 2024/4/8 gives
+					// 20240408 < 20240409 and is refused, as is any 2023 pick. A latest day, if
+					// set, refuses picks after it.
+					int picked = dateKey(temp_year, temp_month, temp_day);
+					int earliest = minDateKey != NO_BOUND ? minDateKey
+							: dateKey(current_year, current_month, current_day);
+					if (picked < earliest) {
+						String message = minDateKey != NO_BOUND
+								? "不能选择" + formatDateKey(minDateKey) + "以前的日期"
+								: "不能选择当天以前的日期";
 						Toast.makeText(getContext(),
-								"不能选择当天以前的日期", Toast.LENGTH_SHORT).show();
+								message, Toast.LENGTH_SHORT).show();
+					} else if (maxDateKey != NO_BOUND && picked > maxDateKey) {
+						Toast.makeText(getContext(),
+								"不能选择" + formatDateKey(maxDateKey) + "以后的日期",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						year = temp_year;
 						month = temp_month;
@@ -147,6 +175,23 @@
 	}
 
 	protected void setLPDateFieldValue(int year, int month, int day) {
+	}
+
+	/**
+	 * Sets the earliest day that can be picked, written like the constructor's date, e.g.
+	 * "2024-05-09". Null or empty restores the default of today. An earlier day allows past
+	 * dates. Text that is not a number throws.
+	 */
+	public void setMinDate(String minDate) {
+		minDateKey = isEmptyDate(minDate) ? NO_BOUND : toDateKey(minDate);
+	}
+
+	/**
+	 * Sets the latest day that can be picked, written like the constructor's date. Null or empty
+	 * removes the limit. Text that is not a number throws.
+	 */
+	public void setMaxDate(String maxDate) {
+		maxDateKey = isEmptyDate(maxDate) ? NO_BOUND : toDateKey(maxDate);
 	}
 
 	public LPCalendarMain(Context context, AttributeSet attrs) {
@@ -169,4 +214,25 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	private static boolean isEmptyDate(String date) {
+		return date == null || removeStriping(date).length() == 0;
+	}
+
+	/**
+	 * Turns "2024-05-09" or "20240509" into 20240409, the key with a zero-based month that
+	 * dateKey gives for the same day.
+	 */
+	private static int toDateKey(String date) {
+		int value = Integer.parseInt(removeStriping(date));
+		return dateKey(value / 10000, (value % 10000) / 100 - 1, value % 100);
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static String formatDateKey(int key) {
+		return String.format("%04d-%02d-%02d", key / 10000, (key % 10000) / 100 + 1, key % 100);
+	}
 }
